The hard-disk setup screen switches between its states (disk list, no disk found, refresh prompt, refreshing, formatting in progress, format failed, done) by flipping layouts one by one, in each place that reacts to an event. Each place sets only some of them, so layouts from an earlier state can stay visible or hidden by mistake. A failed format pops up a generic error dialog, while the screen's own error panel with its "back to the list" button is never used.

Each state should always show exactly its own layouts. A format failure should appear on the error panel with the server's message.

Today the screen state lives in the handler's switch and in onClick, and each branch sets only the layouts it happens to think of. Codes 10 and 11 make findProLayout visible and hide noFindHardDiskLayout. Codes 12 and 13 do the reverse and set the three inner layouts of the no-disk area. The refresh click sets only those three inner layouts. tv_reInit shows findProLayout and hides initHddErrorLayout. Code 22 in the background hides mainDataLoadingLayout and shows initHddSucceedLayout. startInitHardDisks shows initHddProLayout, and onScanFailed hides it. Apart from codes 12 and 13, and startInitHardDisks with onScanFailed, no two of these branches agree on the full set. The codes are bare numbers (0, 5, 6, 7, 9, 10 to 13, 20, 22), and the header comment itself calls them "numbered message codes", so the meaning of each branch has to be read from its body.

The concrete failures come from those partial updates. Take tv_refresh_disk_info pressed while the list is up after code 10. findProLayout stays VISIBLE and noFindHardDiskLayout stays GONE. refreshLoadingLayout becomes VISIBLE, but it is probably a child of the hidden no-disk area, so the user sees the old list and no spinner for 5000 ms. Or take code 22 arriving in the background while a format is running. initHddSucceedLayout becomes visible, but findProLayout and initHddProLayout keep whatever state they had, so the success panel probably shows on top of the list and the progress overlay.

The failure path has its own gap. onScanFailed hides initHddProLayout and posts buildErrorMessage(errorMsg). That is code 0, so the user gets a modal dialog with the text while the list stays behind it. Yet the screen has an error panel, initHddErrorLayout with errorMessageView, and a tv_reInit button whose only job is to leave that panel for the list. In the handler and onClick the error panel is only ever hidden, and the failure path never writes into errorMessageView. onScanFailed also touches a view directly, even though the handler comment says the handler exists so that messages from other threads land on the UI thread. ConnectManager probably reports failures from a network thread.

I want one method to own the disk area. showScreen(int) takes one of a small set of screen constants and sets every layout of that area in one go. Those layouts are findProLayout, initHddProLayout, noFindHardDiskLayout with noFindLayout, refreshFindLayout and refreshLoadingLayout, initHddErrorLayout and initHddSucceedLayout. Every branch then names the screen it wants instead of listing layouts. Another option is to keep the per-branch calls and fill in the missing ones everywhere. That leaves the same trap for the next branch anyone adds, and it spreads eight-line visibility blocks across the handler. An enum was also an option, but the file works with plain ints everywhere, from message codes to modes, so int constants fit its style.

The screens are these. SCREEN_DISK_LIST shows only findProLayout. SCREEN_NO_HARD_DISK, SCREEN_REFRESH_PROMPT and SCREEN_REFRESH_LOADING show noFindHardDiskLayout plus exactly one of its three inner layouts. These match what codes 12 and 13 and the refresh click already mean. SCREEN_INIT_PROGRESS keeps findProLayout visible and adds initHddProLayout, because startInitHardDisks today leaves the list under the progress overlay, and I keep that look. SCREEN_INIT_ERROR shows only the error panel. SCREEN_INIT_SUCCEED shows only the success panel. Every screen except progress hides initHddProLayout, so no path can leave the overlay stuck. I leave mainDataLoadingLayout out of showScreen. Only the background branch of code 22 touches it, and it keeps doing so exactly as now.

For the message codes I add named constants with the same values, such as MSG_SHOW_ERROR = 0, MSG_OPEN_MAIN = 22 and MSG_SHOW_DISKS_TO_FORMAT = 10. They are package-private, because the callback and task classes that post to this handler probably live in this package and may want them. Since the values do not change, any sender that still passes a literal number gets the same branch. updateHardDiskView compares against MSG_SHOW_DISKS_TO_FORMAT instead of 10, so 10 still gives initText and 11 still gives nextText. checkLoginState and the two buttons in onClick send MSG_OPEN_MAIN.

Init failures get their own code, MSG_INIT_FAILED = 14. It is carried the same way as code 0, with the text under "msg" in the data bundle. I do not change code 0 itself. buildErrorMessage is public and other classes probably use it for errors that have nothing to do with formatting, and those should keep the dialog. To keep the bundle shape in one place, buildErrorMessage and a new private buildInitFailedMessage both go through a small helper that builds a message from a code and a text. buildErrorMessage keeps its existing log line and its return value. onScanFailed no longer touches initHddProLayout; it only posts MSG_INIT_FAILED. The handler then calls showInitError, which writes the text into errorMessageView and switches to SCREEN_INIT_ERROR. That screen change hides the progress overlay on the UI thread.

showInitError needs an edge case. The handler reads the text with getString("msg", ""). If the server sends an empty or missing message, an empty error panel would be worse than the old dialog. So when the text is null or empty I fall back to getString(R.string.global_error), the same title the dialog used.

Here is how a failure looks with message "disk busy". Today: initHddProLayout becomes GONE, code 0 is posted, and a dialog titled with global_error and reading "disk busy" opens over the unchanged list. After the change: code 14 is posted, then on the UI thread findProLayout, initHddProLayout and the no-disk area become GONE, and initHddErrorLayout becomes VISIBLE with "disk busy" in errorMessageView. tv_reInit then calls showScreen(SCREEN_DISK_LIST), which brings the list back without a reload, as its comment promises. The user's flagged disks are still in hardDiskList, so they can try again at once.

The refresh example changes too. Pressing tv_refresh_disk_info from the list now calls showScreen(SCREEN_REFRESH_LOADING). findProLayout becomes GONE, noFindHardDiskLayout VISIBLE, and inside it only refreshLoadingLayout is VISIBLE. The delayed reloadHardDiskList still runs after 5000 ms, and whichever of codes 10 to 13 its callback posts switches to the matching screen. From the no-disk screen, where both refresh buttons probably sit, the visible result is the same as today.

There is one assumption I still have to check against the layout file. The success and error panels must be siblings of find_pro_layout, not children of it. Otherwise hiding findProLayout on those screens would hide the panel too. The tv_reInit branch, which shows the list and hides the error panel as two separate steps, suggests they are siblings, and I expect the success panel to sit the same way.

Comments that the change makes false need updating. These are the header paragraph about numbered codes and failures, the handler's note about codes 20 and 5 and the stringRes note below the switch, the per-case comments, the onClick note about re-running code 22, and the javadocs of startInitHardDisks and onScanFailed. Behaviour that stays is code 0's dialog, the toast-and-MainActivity step for login success and failure, the foreground branch of code 22, the label logic in onItemClick and btn_next_init_hard_disk, and the 5000 ms delay.

Tests should pin a few things. Each screen constant must leave exactly its own layouts VISIBLE and the rest GONE. Codes 12 and 13 must produce the same visibilities they produce today. onScanFailed must end with the error panel showing the given text and the progress overlay gone, and with an empty text it must show the global_error string. tv_reInit after a failure must show the list with the earlier selection intact. Code 22 in the background must show only the success panel and hide mainDataLoadingLayout. A literal sendEmptyMessage(10) must still set initText on the next button.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick hard disks reported by the storage box and then either check them or format
- * them. onCreate builds the views and requests the disk list. The handler maps numbered message
- * codes to screen changes, list refreshes, error dialogs or a move to MainActivity. Row clicks
+ * them. onCreate builds the views and requests the disk list. The handler maps named message
+ * codes to screen changes, list refreshes, error dialogs or a move to MainActivity; screen changes
+ * go through showScreen, which sets every layout of the disk area at once. Row clicks
  * toggle selection only among disks of one partition type, and the selection sets the next
  * button's label. That label picks the path in btn_next_init_hard_disk: a check fragment, or two
  * confirmation dialogs followed by ConnectManager.initHardDisks, whose failures come back through
- * onScanFailed.
+ * onScanFailed and are shown on the error layout.
  */
 package com.rallerex.storage.activity.login.bindingProcess;
 
@@ -57,6 +58,35 @@
     String TAG = "CheckProNewHddActivity : ";
 
     /**
+     * Message codes understood by the handler. The values are the numbers the handler has always
+     * used, so senders that still pass plain numbers reach the same branch.
+     */
+    static final int MSG_SHOW_ERROR = 0;
+    static final int MSG_LOGIN_SUCCESS = 5;
+    static final int MSG_LOAD_HDD_INFO = 6;
+    static final int MSG_SCAN_HDD = 7;
+    static final int MSG_RETRY_CONNECTIVITY = 9;
+    static final int MSG_SHOW_DISKS_TO_FORMAT = 10;
+    static final int MSG_SHOW_DISKS_TO_CHECK = 11;
+    static final int MSG_NO_HARD_DISK = 12;
+    static final int MSG_OFFER_REFRESH = 13;
+    static final int MSG_INIT_FAILED = 14;
+    static final int MSG_LOGIN_FAIL = 20;
+    static final int MSG_OPEN_MAIN = 22;
+
+    /**
+     * Screens of the disk area. showScreen switches between them so that every layout of that
+     * area is set together and no layout of an earlier screen stays behind.
+     */
+    private static final int SCREEN_DISK_LIST = 0;
+    private static final int SCREEN_NO_HARD_DISK = 1;
+    private static final int SCREEN_REFRESH_PROMPT = 2;
+    private static final int SCREEN_REFRESH_LOADING = 3;
+    private static final int SCREEN_INIT_PROGRESS = 4;
+    private static final int SCREEN_INIT_ERROR = 5;
+    private static final int SCREEN_INIT_SUCCEED = 6;
+
+    /**
      * Both labels are read from RalleRexApplication.appContext at construction, so that context
      * must be set before this activity is created.
      */
@@ -118,28 +148,32 @@
 
     /**
      * Built during activity construction on the main thread, so messages sent from other threads
-     * are handled on the UI thread. Codes 20 and 5 only pick a toast text; the step after the
-     * switch shows it and goes to MainActivity. Returning false lets Handler.handleMessage run as
-     * well.
+     * are handled on the UI thread. MSG_LOGIN_FAIL and MSG_LOGIN_SUCCESS only pick a toast text;
+     * the step after the switch shows it and goes to MainActivity. Returning false lets
+     * Handler.handleMessage run as well.
      */
     Handler handler = new Handler(msg -> {
         int what = msg.what;
         int stringRes = -1;
 
         switch (what) {
-            case 0:
+            case MSG_SHOW_ERROR:
                 // The text is stored by buildErrorMessage under "msg"; if that entry is missing,
                 // the dialog shows an empty message.
                 showErrorDialog(msg.getData().getString("msg", ""));
                 break;
-            case 22:
+            case MSG_INIT_FAILED:
+                // Stored under "msg" like MSG_SHOW_ERROR, but shown on the error layout.
+                showInitError(msg.getData().getString("msg", ""));
+                break;
+            case MSG_OPEN_MAIN:
                 // While this activity is in the background, it stays open and shows the success
-                // layout, whose button sends 22 again. In front it opens MainActivity with
-                // refreshFragmentDynamic and finishes.
+                // layout, whose button sends MSG_OPEN_MAIN again. In front it opens MainActivity
+                // with refreshFragmentDynamic and finishes.
                 if (!(RalleRexApplication.currentActivity instanceof CheckProNewHddActivity)) {
                     LogUtil.debug(TAG + " 后台不可跳转 ");
                     mainDataLoadingLayout.setVisibility(View.GONE);
-                    initHddSucceedLayout.setVisibility(View.VISIBLE);
+                    showScreen(SCREEN_INIT_SUCCEED);
                 } else {
                     LogUtil.debug(TAG + " 前台跳转 ");
 
@@ -154,47 +188,40 @@
                 break;
 
 
-            case 20: // 登录盒子失败
+            case MSG_LOGIN_FAIL: // 登录盒子失败
                 stringRes = R.string.login_login_fail;
                 break;
-            case 5:
+            case MSG_LOGIN_SUCCESS:
                 stringRes = R.string.login_login_success;
                 break;
-            case 6:
+            case MSG_LOAD_HDD_INFO:
                 loadHardDiskInfo();
                 break;
-            case 7:
+            case MSG_SCAN_HDD:
                 scanHardDisks();
                 break;
             // Both codes show the disk list; updateHardDiskView uses the code to pick the label,
-            // with 10 giving initText and 11 giving nextText.
-            case 10:
-            case 11:
-                findProLayout.setVisibility(View.VISIBLE);
-                noFindHardDiskLayout.setVisibility(View.GONE);
+            // with MSG_SHOW_DISKS_TO_FORMAT giving initText and MSG_SHOW_DISKS_TO_CHECK nextText.
+            case MSG_SHOW_DISKS_TO_FORMAT:
+            case MSG_SHOW_DISKS_TO_CHECK:
+                showScreen(SCREEN_DISK_LIST);
                 updateHardDiskView(what);
                 break;
-            case 9:
+            case MSG_RETRY_CONNECTIVITY:
                 retryConnectivity();
                 break;
-            case 12://没有找到硬盘布局
-                findProLayout.setVisibility(View.GONE);
-                noFindHardDiskLayout.setVisibility(View.VISIBLE);
-                noFindLayout.setVisibility(View.VISIBLE);
-                refreshFindLayout.setVisibility(View.GONE);
-                refreshLoadingLayout.setVisibility(View.GONE);
-                break;
-            // Same screen as code 12, but it shows the refresh action instead of the no-disk text.
-            case 13:
-                findProLayout.setVisibility(View.GONE);
-                noFindHardDiskLayout.setVisibility(View.VISIBLE);
-                noFindLayout.setVisibility(View.GONE);
-                refreshFindLayout.setVisibility(View.VISIBLE);
-                refreshLoadingLayout.setVisibility(View.GONE);
-                break;
-        }
-
-        // Reached only for codes 20 and 5, the only cases that set stringRes.
+            case MSG_NO_HARD_DISK://没有找到硬盘布局
+                showScreen(SCREEN_NO_HARD_DISK);
+                break;
+            // Same area as MSG_NO_HARD_DISK, but it shows the refresh action instead of the
+            // no-disk text.
+            case MSG_OFFER_REFRESH:
+                showScreen(SCREEN_REFRESH_PROMPT);
+                break;
+        }
+
+        // Reached only for MSG_LOGIN_FAIL and MSG_LOGIN_SUCCESS, the only cases that set
+        // stringRes.
         if (stringRes != -1) {
             showToast(stringRes);
             goToMainActivity();
@@ -215,7 +242,44 @@
                 hardDiskList.size());
         proMessageView.setText(message);
 
-        nextButtonView.setText(what == 10 ? initText : nextText);
+        nextButtonView.setText(what == MSG_SHOW_DISKS_TO_FORMAT ? initText : nextText);
+    }
+
+    /**
+     * Sets every layout of the disk area for one screen. The progress layout stays over the disk
+     * list while disks are being formatted; every other screen hides it.
+     */
+    private void showScreen(int screen) {
+        boolean showList = screen == SCREEN_DISK_LIST || screen == SCREEN_INIT_PROGRESS;
+        boolean showNoDiskArea = screen == SCREEN_NO_HARD_DISK || screen == SCREEN_REFRESH_PROMPT
+                || screen == SCREEN_REFRESH_LOADING;
+
+        findProLayout.setVisibility(visibleIf(showList));
+        initHddProLayout.setVisibility(visibleIf(screen == SCREEN_INIT_PROGRESS));
+
+        noFindHardDiskLayout.setVisibility(visibleIf(showNoDiskArea));
+        noFindLayout.setVisibility(visibleIf(screen == SCREEN_NO_HARD_DISK));
+        refreshFindLayout.setVisibility(visibleIf(screen == SCREEN_REFRESH_PROMPT));
+        refreshLoadingLayout.setVisibility(visibleIf(screen == SCREEN_REFRESH_LOADING));
+
+        initHddErrorLayout.setVisibility(visibleIf(screen == SCREEN_INIT_ERROR));
+        initHddSucceedLayout.setVisibility(visibleIf(screen == SCREEN_INIT_SUCCEED));
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows a failed format on the error layout; tv_reInit leads back to the disk list with the
+     * selection kept. An empty text falls back to the generic error title.
+     */
+    private void showInitError(String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = getString(R.string.global_error);
+        }
+        errorMessageView.setText(errorMsg);
+        showScreen(SCREEN_INIT_ERROR);
     }
 
     private void startConnectivityCheck() {
@@ -336,7 +400,7 @@
         if (sessionId.equals("unknown")) {
             AsyncExecutor.getInstance().execute(new BoxLoginTask(this));
         } else {
-            handler.sendEmptyMessage(22);
+            handler.sendEmptyMessage(MSG_OPEN_MAIN);
         }
     }
 
@@ -360,10 +424,11 @@
     }
 
     /**
-     * The progress layout is shown before the call; onScanFailed hides it again if init fails.
+     * The progress screen is shown before the call, keeping the disk list underneath; a failure
+     * reported through onScanFailed replaces it with the error layout.
      */
     public void startInitHardDisks(int partitionType, List<HardDiskBean> selectedHardDisks) {
-        initHddProLayout.setVisibility(View.VISIBLE);
+        showScreen(SCREEN_INIT_PROGRESS);
         ConnectManager.getInstance().initHardDisks(partitionType, selectedHardDisks, this);
 
     }
@@ -452,12 +517,12 @@
     }
 
     /**
-     * The error is posted to the handler, so the dialog is shown through message code 0.
+     * The error is posted to the handler as MSG_INIT_FAILED, so the progress layout is hidden and
+     * the error layout shown on the UI thread, whatever thread reports the failure.
      */
     @Override
     public void onScanFailed(String errorMsg) {
-        initHddProLayout.setVisibility(View.GONE);
-        handler.sendMessage(buildErrorMessage(errorMsg));
+        handler.sendMessage(buildInitFailedMessage(errorMsg));
     }
 
     /**
@@ -477,14 +542,26 @@
     }
 
     /**
-     * Pairs with handler code 0, which reads the "msg" entry stored here.
+     * Pairs with handler code MSG_SHOW_ERROR, which reads the "msg" entry stored here.
      */
     public Message buildErrorMessage(String errorMsg) {
         LogUtil.debug(TAG + "  getErrorMsg:" + errorMsg);
+        return buildMessageWithText(MSG_SHOW_ERROR, errorMsg);
+    }
+
+    /**
+     * Pairs with handler code MSG_INIT_FAILED, which reads the "msg" entry stored here.
+     */
+    private Message buildInitFailedMessage(String errorMsg) {
+        LogUtil.debug(TAG + "  initHardDisks failed:" + errorMsg);
+        return buildMessageWithText(MSG_INIT_FAILED, errorMsg);
+    }
+
+    private Message buildMessageWithText(int what, String text) {
         Message message = new Message();
-        message.what = 0;
+        message.what = what;
         Bundle bundle = new Bundle();
-        bundle.putString("msg", errorMsg);
+        bundle.putString("msg", text);
         message.setData(bundle);
         return message;
     }
@@ -526,19 +603,17 @@
                 exitToWelcome();
                 break;
             case R.id.tv_initHdd_succeed:
-                handler.sendEmptyMessage(22);
-                break;
-            // The success button and the loading screen's back button both re-run code 22, so the
-            // foreground check happens again.
+                handler.sendEmptyMessage(MSG_OPEN_MAIN);
+                break;
+            // The success button and the loading screen's back button both re-run MSG_OPEN_MAIN,
+            // so the foreground check happens again.
             case R.id.ib_main_data_loading_back:
-                handler.sendEmptyMessage(22);
+                handler.sendEmptyMessage(MSG_OPEN_MAIN);
                 break;
             case R.id.tv_check_refresh:
             case R.id.tv_refresh_disk_info:
 
-                noFindLayout.setVisibility(View.GONE);
-                refreshFindLayout.setVisibility(View.GONE);
-                refreshLoadingLayout.setVisibility(View.VISIBLE);
+                showScreen(SCREEN_REFRESH_LOADING);
 
                 // The reload waits 5000 ms while the loading layout shows; onDestroy drops this
                 // runnable if the activity closes first.
@@ -550,8 +625,7 @@
                 break;
             // Returns from the error layout to the disk list without reloading it.
             case R.id.tv_reInit:
-                findProLayout.setVisibility(View.VISIBLE);
-                initHddErrorLayout.setVisibility(View.GONE);
+                showScreen(SCREEN_DISK_LIST);
                 break;
         }
     }
